When registration needs a legal guardian's ID, the first step accepts any well-formed number, including the applicant's own or a child's. If the server asks again after an ID was sent, the dialog simply reappears with no explanation. An accepted guardian ID is also kept for the life of the screen, so it goes out with a different applicant entered later. The guardian must be someone other than the applicant and at least 18, a refused ID should be explained and forgotten, and a guardian ID must only be sent for the applicant it was given for.

The guardian's ID enters this screen through one door: the server answers 1035, a dialog opens, and the right-hand button stores what was typed and repeats the check. The only test on that path is CheckUtil.checkIDCard, the same rule the applicant's own number goes through. It says whether the number is acceptable as an ID, and nothing about whether it makes sense as a guardian's.

Two wrong entries therefore get through that are easy to make. A parent filling in the form for a child can type the child's number a second time, or a child can type a classmate's or a sibling's. Both are valid IDs, both are stored in guarderIdNo, and both cost a round trip whose answer this screen could have given on the spot. I can compare with idNo directly, and the birthday is part of the number itself.

The second gap is what happens when the resubmitted check also returns 1035. The case for that code calls showDialog and nothing else, so the user sees the dialog close and open again. Nothing tells them that the number was turned down, and it looks as if the button had not worked. The default branch just below does show the server's message, so this is the one answer that passes without a word.

The third gap is lifetime. The comment on guarderIdNo states it plainly: once the dialog accepts an ID it is never cleared, and every later check from this screen sends it. That is right while the same person corrects a phone number and tries again. It is wrong when the ID field is changed to another person, because the guardian of the first applicant then travels with the second.

Take an applicant whose ID carries the birthday digits 20150307, with a parent's ID accepted in the dialog. The user then replaces the applicant's ID with that of an adult and presses the button. Under the present lines gotoNextStep goes straight from checkInput to canRegisterContinue, and guarderIdNo still holds the parent's number, so it goes out for an adult who has no guardian. With the change the stored owner no longer matches idNo, guarderIdNo goes back to null first, and the check goes out for the adult alone.

To do this I store, next to the guardian's ID, the applicant ID it was given for. The simpler choice would be to clear guarderIdNo on every press of the button, but then someone who only fixes a mistyped phone number would be asked for the guardian again. Comparing owners keeps that case comfortable and drops the value exactly when the person changes. It also needs no listener on the input field, since checkInput has just read the current number.

The comparison ignores case. The last character of an ID can be the letter X, and a user may well type it small the second time. Treating the two spellings as different people would throw away a good guardian ID, and in the dialog it would let the applicant's own number pass as somebody else's. So both the owner check and the same-person check use equalsIgnoreCase.

The place for the drop is after checkInput succeeds and before the request starts. If validation fails, nothing is sent, so there is no harm in the old value waiting until the next valid attempt. The resubmission from the dialog does not pass through gotoNextStep, and it does not need to, because the dialog sets the guardian and its owner together from the current idNo.

For the age I read the birthday digits: positions six to fourteen of an 18-character number, or six digits with 19 in front for the older 15-digit form. Both become a yyyyMMdd string, which sorts the same way as the date it stands for, so a plain compareTo against the date eighteen years ago is enough. Parsing into dates would add an exception path and give no better answer.

Suppose today is 1 June 2025. The latest birthday that counts as adult is then 20070601. A guardian ID with 20120915 is accepted by the present lines as soon as checkIDCard passes it; under the new ones the user gets a message and the dialog stays open. An ID with 20070601 passes, because the comparison includes the eighteenth birthday itself, and 20070602 does not. The format is pinned to Locale.US so that the digits stay plain whatever language the phone uses.

I do not know every length that checkIDCard lets through; it is probably just these two, but that should be confirmed. For any other length the age test answers yes and leaves the decision to the server. I prefer that to blocking a registration because this screen could not read a birthday. The format check runs first, so a malformed entry is still turned away by checkIDCard with whatever it tells the user today.

For a repeated 1035 the test is whether guarderIdNo is set when the answer arrives. If it is, a guardian's ID was part of that check and was not good enough, so I clear it, say so in a toast and open the dialog. If it is null this is the first request for a guardian, and the dialog opens silently as it does now. I use a fixed sentence rather than msg, because the server may well word 1035 the same way both times. Clearing also means that cancelling the dialog does not leave a refused number to be sent on the next attempt.

The public surface does not move. The generated view binding calls gotoNextStep and back on this activity, and neither signature changes. The comments do need care: the header and the note on guarderIdNo both describe storage without conditions, and the remark above the 1035 case describes only the reopening. All three would be false or incomplete afterwards, so they change together with the behaviour.

A test should pin down the owner rule in both directions: a changed phone number keeps the guardian's ID, a changed applicant ID drops it, and a switch from x to X keeps it. For the dialog it should cover the applicant's own number, the day of the eighteenth birthday, the day before it, and one 15-digit number. Last, a first 1035 should open the dialog without a message, while a second one should show the message and leave no guardian stored.

@@ -2,7 +2,8 @@
  * First registration step. It collects name, ID number and phone, validates them, and asks the
  * server through canUserRegister whether this person may register. Code 1 moves to
  * RegisterStepTwoActivity with the four values. Code 1035 opens a dialog for a legal guardian's
- * ID, stores it and sends the same check again with it. Any other code shows the server message.
+ * ID. The ID must belong to an adult other than the applicant. It is stored for this applicant
+ * only, and the same check is sent again with it. Any other code shows the server message.
  * When step two returns result 888 for request 88, this screen opens MainTabActivity and closes.
  */
 package com.prirator.mm.module.activity;
@@ -30,8 +31,11 @@
 import com.cynerio.newlib.R;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterStepOneActivity extends BasicActivity {
     /**
@@ -49,10 +53,19 @@
      */
     private String userName, userPhone, idNo;
     /**
-     * Null until the guardian dialog accepts an ID. After that it is never cleared, so every later
-     * check from this screen sends it.
+     * Null until the guardian dialog accepts an ID. Later checks send it as long as the applicant
+     * stays the same. It is cleared when another applicant's ID is submitted or when the server
+     * asks for a guardian again.
      */
     private String guarderIdNo;//法定监护人身份证
+    /**
+     * The applicant ID that guarderIdNo was given for. Set and cleared together with guarderIdNo.
+     */
+    private String guarderOwnerIdNo;
+    /**
+     * A guardian must have reached this age in years.
+     */
+    private static final int GUARDER_MIN_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 
     public void gotoNextStep(View v) {
         if (checkInput()) {
+            dropGuarderOfOtherApplicant();
             canRegisterContinue();//如果新增用户可以注册继续下一步
         }
     }
@@ -90,10 +104,10 @@
                     case 1:
                         registerStepTwo();
                         break;
-                    // If the resubmitted check with a guardian ID also returns 1035, the dialog
-                    // opens again.
+                    // If the resubmitted check with a guardian ID also returns 1035, that ID is
+                    // forgotten and the dialog opens again with a message.
                     case 1035:
-                        showDialog();
+                        askForGuarder();
                         break;
                     default:
                         AbToastUtil.showToast(RegisterStepOneActivity.this,msg);
@@ -120,10 +134,12 @@
 
             @Override
             public void doSthRight() {
-                // The guardian's ID goes through the same checkIDCard rule as the user's. The
-                // dialog closes only when the ID passes, so an invalid entry keeps it open.
-                if (CheckUtil.checkIDCard(dialog_simple.getContent(), RegisterStepOneActivity.this)) {
-                    guarderIdNo = dialog_simple.getContent();
+                // The dialog closes only when the ID passes checkGuarder, so an invalid entry
+                // keeps it open.
+                String content = dialog_simple.getContent();
+                if (checkGuarder(content)) {
+                    guarderIdNo = content;
+                    guarderOwnerIdNo = idNo;
                     canRegisterContinue();//如果用户可以新增注册
                     dialog_simple.dismiss();
                 }
@@ -132,6 +148,70 @@
         });
         dialog_simple.setLRButtonText("取消", "提交");
         dialog_simple.show();
+    }
+
+    /**
+     * 服务器要求填写监护人身份证
+     */
+    private void askForGuarder() {
+        // A stored ID here means that it was part of the check and the server did not accept it.
+        if (guarderIdNo != null) {
+            clearGuarder();
+            AbToastUtil.showToast(this, "监护人身份证未通过，请核对后重新填写");
+        }
+        showDialog();
+    }
+
+    /**
+     * Keeps the guardian ID when only name or phone changed, and clears it when the applicant did.
+     */
+    private void dropGuarderOfOtherApplicant() {
+        // The last character of an ID may be x or X.
+        if (guarderIdNo != null && !idNo.equalsIgnoreCase(guarderOwnerIdNo)) {
+            clearGuarder();
+        }
+    }
+
+    private void clearGuarder() {
+        guarderIdNo = null;
+        guarderOwnerIdNo = null;
+    }
+
+    /**
+     * The guardian's ID follows the same checkIDCard rule as the applicant's. It must also differ
+     * from the applicant's and belong to an adult.
+     */
+    private boolean checkGuarder(String guarder) {
+        if (!CheckUtil.checkIDCard(guarder, this)) {
+            return false;
+        }
+        if (guarder.equalsIgnoreCase(idNo)) {
+            AbToastUtil.showToast(this, "监护人身份证不能与注册人相同");
+            return false;
+        }
+        if (!isAdult(guarder)) {
+            AbToastUtil.showToast(this, "监护人必须年满" + GUARDER_MIN_AGE + "周岁");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdult(String id) {
+        String birthday;
+        if (id.length() == 18) {
+            birthday = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            // 15-digit IDs carry a two-digit year of the 1900s.
+            birthday = "19" + id.substring(6, 12);
+        } else {
+            // No known place for the birthday, so the server decides.
+            return true;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -GUARDER_MIN_AGE);
+        // yyyyMMdd strings sort in date order.
+        String latestBirthday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(latest.getTime());
+        return birthday.compareTo(latestBirthday) <= 0;
     }
 
     private boolean checkInput() {
